The related-links tests tie each check to one link only. The click log is checked for 集团官网, whose id, 1, is also its zero-based place in the list, so logging the place instead of the id would pass unnoticed. The visit and like counts are followed for link 2 alone, so a count or like that spilled onto the other link would go unseen too. Please cover the click log for 员工手册, and check that visiting, liking and unliking one link leaves the other's server record, list row and like button alone. Keep every existing check.

The first test reads the list titles as 员工手册 and then 集团官网, and its click log check expects the content {homeLabelLinkId=1}. That is the log for 集团官网, which sits second in the list. Counted from zero, its place is 1, and its id is 1 as well. The two numbers coincide exactly where the test looks, so the check cannot tell an id from a place.

To put values on it: suppose the list screen logged the adapter position by mistake. A tap on 集团官网 would still log {homeLabelLinkId=1}, and the present assertion would pass. A tap on 员工手册 would log {homeLabelLinkId=0}, which names no link in this list, and no assertion on the log looks at that row. The correct content there is {homeLabelLinkId=2}, since 员工手册 is the link whose counts the like test reads as link(2).

The second gap is in the page test. It taps 员工手册, builds the page and compares the visit and like counts of link 2, on the server and on the tapped row. It never reads link 1. An update that bumped every row, or a like stored per user instead of per user and link, would satisfy all of those checks, because the one link under observation ends up with the right numbers.

So I want two more cases. The first is the log case for 员工手册: tap the row, check the title and labelLinkId extras of the started intent, wait for clickLogs to grow, and compare the new entry. I keep the rule the neighbouring test uses, that the table size before the tap is the index of the entry to come. With 3 logs before the tap, the entry read is the one at index 3.

For the address in that log entry I compare with the url extra of the started intent instead of spelling out a path. The neighbouring test already establishes, with a literal address, that the extra and the logged requestUrl are the same for 集团官网. Here the interesting part is that the log belongs to the opened link, and comparing the two says that directly. It also avoids fixing a stub path that this case has no interest in. That the same equality holds for 员工手册 is an inference from the other row, though a safe one, I think.

The second case follows both links together. It opens the page of 集团官网, waits for the visit, likes it, then opens the page of 员工手册, and finally unlikes the first link. After the visit, the like and the unlike it compares both links, and after the page of 员工手册 opens it compares that link alone. Take link 1 at 5 visits and 2 likes and link 2 at 7 visits and 4 likes, numbers I pick only for illustration. After the visit and the like, link 1 must read 6 and 3 while link 2 still reads 7 and 4. A change that raised both rows would give 5 likes on the second row, and the case fails there.

Each comparison involves four numbers per link: visits and likes on the server, then visits and likes on the row. Writing those as separate assertions for two links at four moments would bury the story, so one helper, counts, gathers them into a list, and another, agreed, builds the expected list when server and row say the same. A mismatch then prints all four values together, so it is plain whether the server or the screen went wrong. That matches how the log check already compares several values as one list.

I considered looping the existing page test over both links instead. That would exercise link 1, but each pass would still watch only the link it tapped, so spillover would remain invisible. It would also repeat the drawable and share checks for no gain. Observing the untouched link while the other one changes is what closes the gap, and that asks for a case of its own.

The counts helper finds the row by its title on every call instead of holding on to a view. The existing page test keeps references to the two text views of its row, which is fine for one row. When two rows are compared, I would sooner not depend on the list keeping the same view for the same link after an update. Reading the numbers beside the title is also closer to what a user sees.

The like button of the second page needs some care, because it is a check that something is not the case. Read too early, a button that would turn selected in a moment still looks unselected. The case therefore waits until link 2 shows its own new visit before it reads the button, the same point at which the existing test asserts that its like starts out unselected. I take it that the like state has probably arrived by then, but nothing in these lines proves it, so this is the softest of the new checks. The counts around it are firm.

State between tests matters as well, since they share one stub server and its store. Every count is read before the first tap and compared relative to that, so earlier visits do no harm. The new page case finishes by taking its like back, just as the existing one does. This leaves the user's likes as they were, and the closing unlike doubles as the last isolation check: link 1 drops back to its starting likes and link 2 keeps its own numbers.

With four tests opening the list, the opening and the wait for the first titles deserve one home. I move them into openList, and the building of the page from a recorded intent into openPage. The existing tests go through the same two steps with the same arguments and in the same order, so what they check is unchanged. The notes about asynchronous filling and about the intent only being recorded move along with the code they explain.

The new page case needs the same phone-sized configuration as the existing one, because it goes through Spine.tap as well. The log case uses performClick, as its neighbour does, and needs no screen qualifiers. No new import is required: the lists, views, intents and assertions are all in use already, and the Config annotation is written with its full name, as it is today.

The opening comment describes the tests by number, and with a log case placed right after the first one that numbering would turn false. I reword it so that the first two tests cover the tap and its log, one for each row, the third follows link 2 through its page, and the fourth watches both links. What the cases pin down is then simple to state: a log names the link that was tapped, and a visit or a like changes that link and no other.

@@ -2,9 +2,10 @@
  * Robolectric tests of the related-links list screen and the link page it opens, run against the
  * stub backend, whose in-memory store the tests read before and after each tap. Each test opens
  * the list, waits for its first titles, then finds a row by its title through row and collect and
- * taps it. The first test checks the started intent's extras and the entry added to clickLogs. The
- * second builds the link page from that intent and follows link 2's visit and like counts, both in
- * the server record and on the list row.
+ * taps it. The first two tests check the started intent's extras and the entry added to clickLogs,
+ * one for each row. The third builds the link page from the started intent and follows link 2's
+ * visit and like counts, both in the server record and on the list row. The fourth watches both
+ * links while one is visited, liked and unliked, so that neither takes the other's counts.
  */
 package com.cyvilin.bible.home;
 
@@ -72,13 +73,38 @@
         return BackendServer.store().find("homeRelationLinks", "id", id);
     }
 
-    /** The shown links in display order; a tap opens the link page with the link's extras and logs the click. */
-    @Test
-    public void tapOpensTheLinkPageAndTheServerKeepsTheClickLog() throws Exception {
+    /** The list of links, opened and showing its titles. */
+    private static Activity openList() throws Exception {
         Activity list = HomeListsTest.open("home.activity.RelationLinkListActivity");
-        // The list fills in asynchronously, so its titles are read only after the first answer
+        // The list fills in asynchronously, so it is handed over only after the first answer
         // arrives.
         Spine.waitFor(() -> !MainTabsTest.texts(list.getWindow().getDecorView(), R.id.item_title).isEmpty());
+        return list;
+    }
+
+    /** The link page a tap asked for; the started intent is only recorded, so the page is built by hand from it. */
+    private static Activity openPage(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Spine.activity("article.view.UrlActivity"), intent).setup().get();
+    }
+
+    /** A link's visits and likes as the server keeps them, then as its row of the list shows them. */
+    private static List<String> counts(Activity list, String title, long id) {
+        // The row is found anew on each call, so the counts are those beside the title now.
+        View row = row(list, title);
+        return Arrays.asList("" + link(id).get("visitTimes").getAsInt(), "" + link(id).get("thumbsUp").getAsInt(),
+                ((TextView) row.findViewById(R.id.tv_visit_time)).getText().toString(),
+                ((TextView) row.findViewById(R.id.tv_thumb_up)).getText().toString());
+    }
+
+    /** What counts gives when the server and the row both have these visits and likes. */
+    private static List<String> agreed(int visits, int likes) {
+        return Arrays.asList("" + visits, "" + likes, "" + visits, "" + likes);
+    }
+
+    /** The shown links in display order; a tap opens the link page with the link's extras and logs the click. */
+    @Test
+    public void tapOpensTheLinkPageAndTheServerKeepsTheClickLog() throws Exception {
+        Activity list = openList();
         assertEquals(Arrays.asList("员工手册", "集团官网"), MainTabsTest.texts(list.getWindow().getDecorView(), R.id.item_title));
         // The size before the tap is the index the new log will take: with 3 logs already, the
         // click's log is row 3.
@@ -99,6 +125,21 @@
                 log.get("requestUrl").getAsString(), log.get("code").getAsString(), log.get("content").getAsString(), log.get("userId").getAsLong()));
     }
 
+    /** The first row is link 2, so neither its place in the list nor the other link's id can pass for its own id in the log. */
+    @Test
+    public void tapLogsTheLinkAndNotItsPlaceInTheList() throws Exception {
+        Activity list = openList();
+        int logs = BackendServer.store().table("clickLogs").size();
+        row(list, "员工手册").performClick();
+        Intent page = Spine.nextStarted(list);
+        assertEquals(Arrays.asList("员工手册", 2L), Arrays.asList(page.getStringExtra("title"), page.getLongExtra("labelLinkId", 0)));
+        Spine.waitFor(() -> BackendServer.store().table("clickLogs").size() > logs);
+        JsonObject log = BackendServer.store().table("clickLogs").get(logs);
+        // The address logged is the one the page is given to open.
+        assertEquals(Arrays.asList(page.getStringExtra("url"), "1001", "{homeLabelLinkId=2}", Spine.user().get("id").getAsLong()), Arrays.asList(
+                log.get("requestUrl").getAsString(), log.get("code").getAsString(), log.get("content").getAsString(), log.get("userId").getAsLong()));
+    }
+
     /**
      * The page the list opens counts the visit; like and unlike change the server's count and the user's
      * state, which the button and the tapped row of the list show; opened again, the page shows the user's like; share
@@ -107,16 +148,14 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void linkPageCountsTheVisitAndLikesAndUnlikes() throws Exception {
-        Activity list = HomeListsTest.open("home.activity.RelationLinkListActivity");
-        Spine.waitFor(() -> !MainTabsTest.texts(list.getWindow().getDecorView(), R.id.item_title).isEmpty());
+        Activity list = openList();
         View row = row(list, "员工手册");
         // Counts are read before the tap so the checks below can compare against them plus one.
         int visits = link(2).get("visitTimes").getAsInt();
         int likes = link(2).get("thumbsUp").getAsInt();
         Spine.tap(row);
         Intent intent = Spine.nextStarted(list);
-        // The started intent is only recorded, so the page is built by hand from it.
-        Activity page = Robolectric.buildActivity(Spine.activity("article.view.UrlActivity"), intent).setup().get();
+        Activity page = openPage(intent);
         TextView rowVisits = row.findViewById(R.id.tv_visit_time);
         TextView rowLikes = row.findViewById(R.id.tv_thumb_up);
         // Opening the page adds one visit on the server, and the tapped row shows the new count.
@@ -135,7 +174,7 @@
         assertEquals(likes + 1, link(2).get("thumbsUp").getAsInt());
         assertEquals("" + (likes + 1), rowLikes.getText().toString());
         // A second page built from the same intent must read the user's like back from the server.
-        Activity again = Robolectric.buildActivity(Spine.activity("article.view.UrlActivity"), intent).setup().get();
+        Activity again = openPage(intent);
         Spine.waitFor(() -> again.findViewById(R.id.btn_thumb_up).isSelected());
         assertTrue(again.findViewById(R.id.btn_thumb_up).isSelected());
 
@@ -150,4 +189,39 @@
         Spine.tap(page.findViewById(R.id.btn_share));
         assertEquals(Intent.ACTION_CHOOSER, Spine.nextStarted(page).getAction());
     }
+
+    /** A visit, a like and an unlike change the tapped link alone; the other link keeps its record, its row and its unliked button. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void visitsAndLikesStayWithTheirOwnLink() throws Exception {
+        Activity list = openList();
+        int visits = link(1).get("visitTimes").getAsInt();
+        int likes = link(1).get("thumbsUp").getAsInt();
+        int otherVisits = link(2).get("visitTimes").getAsInt();
+        int otherLikes = link(2).get("thumbsUp").getAsInt();
+        Spine.tap(row(list, "集团官网"));
+        Activity page = openPage(Spine.nextStarted(list));
+        Spine.waitFor(() -> counts(list, "集团官网", 1).equals(agreed(visits + 1, likes)));
+        assertEquals(agreed(visits + 1, likes), counts(list, "集团官网", 1));
+        assertEquals(agreed(otherVisits, otherLikes), counts(list, "员工手册", 2));
+
+        View like = page.findViewById(R.id.btn_thumb_up);
+        Spine.tap(like);
+        Spine.waitFor(like::isSelected);
+        assertEquals(agreed(visits + 1, likes + 1), counts(list, "集团官网", 1));
+        assertEquals(agreed(otherVisits, otherLikes), counts(list, "员工手册", 2));
+
+        // The other link's page counts its own visit and does not show the like given to the first.
+        Spine.tap(row(list, "员工手册"));
+        Activity other = openPage(Spine.nextStarted(list));
+        Spine.waitFor(() -> counts(list, "员工手册", 2).equals(agreed(otherVisits + 1, otherLikes)));
+        assertEquals(agreed(otherVisits + 1, otherLikes), counts(list, "员工手册", 2));
+        assertFalse(other.findViewById(R.id.btn_thumb_up).isSelected());
+
+        // Taking the like back also leaves the user's likes as the test found them.
+        Spine.tap(like);
+        Spine.waitFor(() -> !like.isSelected());
+        assertEquals(agreed(visits + 1, likes), counts(list, "集团官网", 1));
+        assertEquals(agreed(otherVisits + 1, otherLikes), counts(list, "员工手册", 2));
+    }
 }
